The screen tests can only drag a finger straight up or down, and only in one jump: the finger goes down in the middle of the view, makes a single move by the whole distance, and lifts. Screens that page sideways cannot be dragged at all. Lists and pagers that follow the finger move by move, or read its speed, get one coarse move. I want the shared helper to drag in any straight direction and, when asked, in several equal moves. Existing vertical drags must send exactly the same events as today.

The helper `drag(View view, float dy)` takes one reading of `SystemClock.uptimeMillis()` as `t` and puts the finger at the view's centre, `x = getWidth() / 2f` and `y = getHeight() / 2f`. It then sends three events: ACTION_DOWN at `t`, one ACTION_MOVE at `t + 50` to `(x, y + dy)`, and ACTION_UP at `t + 100` at the same point. The x coordinate never changes, and the whole distance is covered by the one move.

Two things follow from that. First, nothing can be dragged sideways, so a horizontally paging screen or a row that scrolls sideways cannot be tested with the shared helper. Each test would have to build its own MotionEvents. Second, a view that tracks the finger step by step gets a single jump. A scrolling container probably uses part of that jump to pass its touch slop, and anything that estimates velocity from the history of moves has only one sample to work with. Tests that want to check how far a list settles or whether a drag counts as a fling have no way to produce a smoother gesture.

What I want is a general form: a drag by `dx` and `dy`, split into `steps` equal moves. The existing two-argument `drag` becomes a thin call to it with `dx` of 0 and one step. I also add `drag(view, dx, dy)` for the common diagonal or sideways case with a single move. Keeping the old signature as it is matters because screen tests probably call `drag(view, dy)` already, and they must keep sending exactly the events they send now.

I considered making `dy` a vector object or adding a direction enum. The file works only with plain floats and the platform types, though, and the plain overloads read naturally at the call site: `drag(list, 0, -300, 10)`. I also considered a fixed internal step count, but that would change the gesture every existing test sends, and that rules it out.

Timing follows the existing rhythm. Move `i` (from 1 to `steps`) is stamped at `t + 50 * i`, and the lift comes 50 ms after the last move, at `t + 50 * (steps + 1)`. With one step this gives a move at `t + 50` and a lift at `t + 100`, the same as today. I write the products as `50L * i` so the arithmetic stays in long, like `t`. The comment that describes the fixed 50 ms and 100 ms times gets rewritten to describe the general rule. The file's header comment, which calls drag "a simple vertical touch gesture", also needs correcting.

The positions use the fraction `f = (float) i / steps`, so move `i` goes to `(x + dx * f, y + dy * f)`. When `i == steps`, `f` is exactly 1.0f, so the last move lands exactly on `(x + dx, y + dy)`. The lift uses that same point. With `steps == 1` and `dx == 0`, the single move is at `x + 0 * 1`, which is `x`, and at `y + dy * 1`, which is `y + dy`. Those are bit for bit the values the current code computes, so the old call really is unchanged.

Here is an example. Take a 100 by 200 view and `drag(view, -60)`. Today that sends down at (50, 100) at `t`, a move to (50, 40) at `t + 50`, and the lift at (50, 40) at `t + 100`. The new code sends the same three events. Now take `drag(view, 0, -60, 3)`: down at (50, 100), moves to (50, 80) at `t + 50`, (50, 60) at `t + 100` and (50, 40) at `t + 150`, then the lift at (50, 40) at `t + 200`. A sideways `drag(view, -40, 0)` sends down at (50, 100), a move to (10, 100) at `t + 50`, and the lift there at `t + 100`.

For edge cases, a step count of zero or below would mean a down followed directly by an up with no move, and below zero the lift would be stamped at or before the down time. That is never what a caller means, so I throw an IllegalArgumentException that names the value instead of sending a malformed gesture. Zero distance is fine and just sends moves that stay in place. Overload resolution is safe: the one- and two-float forms and the form with a step count differ in arity, and integer literals widen to float as they do today.

There is nothing else in the file to change. `data`, `restore`, `cos` and `started` have nothing to do with touch. The events are still obtained and dispatched the same way, with coordinates relative to the view, as the current comment says.

A test that uses this should check that a horizontal pager moves to the next page after a sideways drag. It should check that a list scrolled with several steps ends up further along than the same distance in one jump, or at least by the expected amount. Ideally it should also check that the existing vertical drag tests still pass unchanged, which confirms that the one-step path sends identical events.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screen tests. data and restore swap the stub server's starting data
  * through a system property and reset the server. cos places an object where the server serves COS
- * files. started captures the Intent a start method sends, and drag sends a simple vertical touch
- * gesture. data must be paired with restore, usually in a finally block, or later tests keep the
- * changed data.
+ * files. started captures the Intent a start method sends, and drag sends a straight touch gesture,
+ * vertical unless a sideways distance is given, in one move or in several equal moves. data must be
+ * paired with restore, usually in a finally block, or later tests keep the changed data.
  */
 package com.pelvovo.mall.feature;
 
@@ -83,12 +83,32 @@
 
     /** A finger put on the middle of view, moved by dy and lifted. */
     public static void drag(View view, float dy) {
-        // All three events share down time t; the move comes at 50 ms and the lift at 100 ms, with
-        // coordinates relative to the view.
+        drag(view, 0, dy, 1);
+    }
+
+    /** A finger put on the middle of view, moved by dx and dy in one move and lifted. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger put on the middle of view, moved by dx and dy in steps equal moves and lifted where
+     * the last move ends. One step is the same gesture as drag(view, dx, dy).
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All events share down time t; move i comes at 50 * i ms and the lift 50 ms after the
+        // last move, with coordinates relative to the view.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move has f == 1, so it ends exactly at (x + dx, y + dy).
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
